The loading demo does not look like a real download followed by an installation. The second bar jumps to a random length on every frame, both labels animate all the time, and the first bar's value runs one step ahead of the bar, so a full bar goes out with the value for zero. Make the two operations run in sequence: the installation bar stays empty until the download bar is full, then grows one step per frame. Only the running operation's label should animate, each value should match its bar, and the demo should start over once both are full.

The demo loop builds seven strings per frame and sends them in slots 0 to 6: a label, a bar and a toUI value for each of two operations, plus a cycling symbol. The labels read as a download and an installation, which suggests one following the other. The loop has no such relation in it. It has one counter, progress, for the first bar and a fresh random number for the second, so the second operation never starts, advances or finishes.

The random length comes from random.nextInt(maxProgress) with maxProgress at 30, so it is anything from 0 to 29. Two consecutive frames can show 17 characters and then 3. It can also never reach 30, which means the installation bar is never drawn full. For a demo of a loading screen that is the weakest part: it shows that the board can redraw a bar, but not what a user would see in practice.

The first operation has a smaller fault of its own. Its bar is built from progress, then progress is incremented, and only after that is finalProgress copied for the toUI call. The bar and the value therefore describe different steps. The existing comment even states it: a bar of 5 characters is sent with toUI(6).

The wrap makes that visible at the worst moment. With progress at 30 the loop draws 30 characters, the increment gives 31, the check against maxProgress resets it to 0, and the frame goes out with toUI(0). So the one frame where the download is complete carries the value for nothing done. I want the copy taken before the counter moves, so that bar and value come from the same number.

For the sequence itself I need one more piece of state, a counter for the installation next to progress. Which stage is running can then be derived and needs no flag of its own: the installation runs exactly when progress equals maxProgress. A separate stage variable would have to be kept in step with the two counters, and could disagree with them, whereas a comparison made at the top of each frame cannot.

The step at the end of the frame then has three cases. While the download is not full, progress goes up by one. Once it is full, installProgress goes up by one until it also reaches maxProgress. When both are full, both return to 0. Because the values for the frame are already fixed by then, the frame with both bars complete is still sent with its own values, and the empty one follows it.

Taking the download at 5 as an example, today's loop sends a bar of 5 characters with toUI(6), and next to it a second bar of whatever length the random call gives. With the new order the same frame has 5 characters with toUI(5), and an empty installation bar with toUI(0). With progress at 30 and installProgress at 12, the frame has 30 characters with toUI(30) and 12 characters with toUI(12), a combination the present code can never produce, since it pairs the full bar with toUI(0).

The labels need to follow the stage as well, or the screen would claim that both operations are busy. At present the four-way chain on loading appends the same animation variant to both labels. I want the idle operation to hold the bare label, which is the first of its four variants, and the active one to follow loading. Putting that choice into the chain would mean a conditional on both label lines of three branches, on top of code that is already the same branch written four times.

So I prefer to turn the chain into lookups. The variants L1 to L4 and LL1 to LL4 exist already, and so do the four symbol bytes, so three arrays built once before the loop cover everything the branches do. The prefixes #1c, #5c, #3c and #6c must stay paired with C1 to C4 in that order, because the symbol is meant to cycle exactly as it does now. The only thing that changes for the symbol is that its four byte arrays are concatenated once instead of on every frame.

With the chain gone, the trick of setting loading to -1 in the last branch so that the increment brings it back to 0 can go too. A remainder by the number of symbol frames gives the same walk of 0, 1, 2, 3. The symbol keeps its own rhythm through both stages and through the restart, and does not reset when a stage changes. One consequence is that the installation label may begin its animation on a variant other than the bare one. With 30 download steps behind it, the first full-download frame of the first run has loading at 2. I think that is acceptable, since keeping the label and symbol on one shared frame index is simpler and matches how they move together today.

The lambda passed to send constrains where things are stored. It can capture only locals that are effectively final, which is why the present code copies circle and progress. If circle becomes a local assigned once inside the loop body, it no longer needs a copy. The variable p is already declared per frame, so giving it the installation counter instead of a random number leaves its bar loop and its toUI(p) call valid as they stand. Only progress still needs the copy.

Some limits are worth checking. The installation value can now be 30, where p used to stop at 29, but the present loop already passes toUI every number from 0 to 30 for the download, so no new argument reaches it. The bar of 30 characters is likewise a length the demo already sends, though in slot 1 and not in slot 4. Whether the second line on the board has room for it is something to look at on the device; it probably does, since the two lines are laid out alike. The random generator stays in use for the pause between frames, so the uneven pace of the demo is kept.

A full run gets longer. Today the first bar repeats after 31 frames, lengths 0 to 30. In sequence there are 31 frames with the installation at 0, including the one where the download has just filled, and then 30 more as the installation goes from 1 to 30, which makes 61. I am fine with that because the pause is short, and speeding the steps up would make the bars jump by more than one character. Several comments state the old facts, such as the random bar, the value being one ahead and the first bar growing on every frame, and they have to be brought in line together with the description at the top.

There is no return value to assert on here, since the loop is endless and talks to a board, so a check would have to record what is handed to setStrings. It should pin down that slot 1 and the value in slot 2 come from the same step, and likewise slots 4 and 5. It should also confirm that slot 4 is empty as long as slot 1 has fewer than 30 characters, that slot 1 remains at 30 while slot 4 grows, that the idle label never carries a dot or ellipsis, and that the frame after both bars reach 30 has both empty.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless demo on one board that redraws seven text strings: two labels animated over four
- * frames, a bar that grows step by step, a bar of random length, their toUI values and a cycling
- * symbol. A background thread builds each frame, hands it to the demo's send call, then waits a
- * random 0 to 299 ms before the next one.
+ * Runs an endless demo on one board that redraws seven text strings: two labels, a download bar, an
+ * installation bar, their toUI values and a cycling symbol. The installation bar starts to grow once
+ * the download bar is full, and only the label of the running stage is animated over its four
+ * frames; after both bars are full the demo starts over. A background thread builds each frame,
+ * hands it to the demo's send call, then waits a random 0 to 299 ms before the next one.
  */
 package com.jalralor.netservice.testfont;
 
@@ -42,10 +43,22 @@
             byte[] C2 = new byte[]{4};
             byte[] C3 = new byte[]{5};
             byte[] C4 = new byte[]{6};
-            byte[] circle = null;
+
+            // All three tables are indexed by loading, the current animation frame.
+            String[] downloadLabels = {L1, L2, L3, L4};
+            String[] installLabels = {LL1, LL2, LL3, LL4};
+            byte[][] circles = {
+                    RT.concatByteArray("#1c".getBytes(), C1),
+                    RT.concatByteArray("#5c".getBytes(), C2),
+                    RT.concatByteArray("#3c".getBytes(), C3),
+                    RT.concatByteArray("#6c".getBytes(), C4)
+            };
 
             int loading = 0;
+
+            // Steps done by the download and by the installation, each from 0 to maxProgress.
             int progress = 0;
+            int installProgress = 0;
 
             int maxProgress = 30;
 
@@ -56,31 +69,18 @@
                 StringBuilder data = new StringBuilder();
                 StringBuilder pData = new StringBuilder();
 
-                // loading walks 0, 1, 2, 3 and repeats: frame 3 sets it to -1, so the increment
-                // below brings it back to 0.
-                if (loading == 0) {
-                    data.append(L1);
-                    pData.append(LL1);
+                // The installation runs only while the download bar is full, so never at the same
+                // time as the download.
+                boolean installing = progress == maxProgress;
 
-                    circle = RT.concatByteArray("#1c".getBytes(), C1);
-                } else if (loading == 1) {
-                    data.append(L2);
-                    pData.append(LL2);
+                // Only the label of the running stage is animated; the other one stays on its bare
+                // variant.
+                data.append(downloadLabels[installing ? 0 : loading]);
+                pData.append(installLabels[installing ? loading : 0]);
+                byte[] circle = circles[loading];
 
-                    circle = RT.concatByteArray("#5c".getBytes(), C2);
-                } else if (loading == 2) {
-                    data.append(L3);
-                    pData.append(LL3);
-
-                    circle = RT.concatByteArray("#3c".getBytes(), C3);
-                } else if (loading == 3) {
-                    data.append(L4);
-                    pData.append(LL4);
-                    loading = -1;
-
-                    circle = RT.concatByteArray("#6c".getBytes(), C4);
-                }
-                loading++;
+                // loading walks 0, 1, 2, 3 and repeats, whichever stage is running.
+                loading = (loading + 1) % circles.length;
 
                 //spaces
                 data.append(" ");
@@ -89,12 +89,12 @@
                 StringBuilder progressStr = new StringBuilder();
                 StringBuilder pStr = new StringBuilder();
 
-                // Random bar length from 0 to 29, drawn anew each frame and independent of
-                // progress.
-                int p = random.nextInt(maxProgress);
+                // Length of the installation bar: 0 throughout the download, then one more per
+                // frame up to 30.
+                int p = installProgress;
 
-                // The steady bar holds progress copies of the byte-1 character, so it grows by one
-                // per frame from 0 to 30.
+                // The download bar holds progress copies of the byte-1 character, so it grows by
+                // one per frame from 0 to 30 and stays full during the installation.
                 for (int i = 0; i < progress; i++) {
                     progressStr.append(toString(new byte[]{1}));
                 }
@@ -105,21 +105,25 @@
 
                 ProgressCalc progressCalc = new ProgressCalc(maxProgress);
 
-                // Once progress passes 30 it restarts at 0, so bar lengths run 29, 30, 0, 1.
-                if (++progress > maxProgress) {
+                // The lambda may only capture effectively final locals, hence this copy; it is
+                // taken before the step below, so a bar of 5 characters is sent with toUI(5).
+                int finalProgress = progress;
+
+                // One bar moves by one character per frame; after the frame with both bars full,
+                // both restart at 0.
+                if (!installing) {
+                    progress++;
+                } else if (installProgress < maxProgress) {
+                    installProgress++;
+                } else {
                     progress = 0;
+                    installProgress = 0;
                 }
-
-                // The lambda may only capture effectively final locals, hence these copies;
-                // finalProgress is taken after the increment, so a bar of 5 characters is sent
-                // with toUI(6).
-                byte[] finalCircle = circle;
-                int finalProgress = progress;
 
                 demo.send((client, device) -> {
                     try {
                         // Slots 0 to 2 carry the first label, its bar and toUI value, slots 3 to 5
-                        // the second label with the random bar, and slot 6 the circle bytes.
+                        // the same for the installation, and slot 6 the circle bytes.
                         client.strings.setStrings(device, new StrData(
                                 new StrDataItem(data.toString(), 0),
                                 new StrDataItem(progressStr.toString(), 1),
@@ -129,7 +133,7 @@
                                 new StrDataItem(pStr.toString(), 4),
                                 new StrDataItem(progressCalc.toUI(p), 5),
 
-                                new StrDataItem(toString(finalCircle), 6)), StringTypes.RSTR);
+                                new StrDataItem(toString(circle), 6)), StringTypes.RSTR);
                     } catch (Exception e) {
                         // Wrapping lets the checked exception leave the lambda.
                         throw new RuntimeException(e);
